A grid column's OR criteria can only be read by indexing straight into its criteria list. That list is null until a criteria is added and only reaches as far as the highest column set, so a field with fewer columns than the grid throws. Callers need a safe way to read one column's criteria and to know how many columns the field has.

Today `addCriteriaByIndex` creates the `criterias` list lazily. It pads it with empty `VQBFieldCriteria("")` entries only up to the index being written. A field therefore ends up with exactly as many OR columns as the highest index anyone set on it, and a field that never got a criteria still has a null list. The builder reads a column with `vqbField.getCriterias().get(orCounter - 1)`. That works only when every field has been padded to the widest column in the grid, or when the caller first checks for null and the list size itself. Nothing in the class lets a caller ask for a column by position without repeating those checks.

I want two small read-only accessors that rest on the class's own idea of an OR column. The first returns the criteria text for a given column. It returns an empty string when the list is null, when the index is negative or past the end, or when the stored criteria is blank. This matches the class comment that a blank column is skipped. The second reports how many columns the field currently holds, counting the padding entries, and 0 when the list is null. I prefer these to padding every field to a fixed width inside `addCriteriaByIndex`. That would change what `getCriterias` returns for existing callers and what gets persisted through the `@Property` list. The accessors leave the stored shape exactly as it is.

Take a fresh field after `addCriteriaByIndex("> 1", 2, "And")`. Its list is ["", "", "> 1"]. Today `getCriterias().get(3)` throws an IndexOutOfBoundsException, and on a field with no criteria `getCriterias()` is null. With the new accessors, index 3 gives "", index 0 gives "" (a padding column), index 2 gives "> 1", and the column count is 3. On an untouched field, any index gives "" and the count is 0.

`getCriterias`, `setCriterias` and `addCriteriaByIndex` keep their behaviour, so current callers compile and get the same results. A test should cover a null list, a negative index, an index past the end, a padded blank column, and a joined criteria such as "> 1 And < 5" coming back intact.

@@ -80,6 +80,18 @@
         } else {
             fieldCriteria.setCriteriaString(fieldCriteria.getCriteriaString() + " " + logicalOperator + " " + criteria);
         }
+    }
+
+    /**
+     * Returns the criteria text in OR column index, or an empty string when the field has nothing
+     * there, either because the column is blank or because it was never added.
+     */
+    public String getCriteriaByIndex(int index) {
+        if (criterias == null || index < 0 || index >= criterias.size()) {
+            return "";
+        }
+        String criteriaString = criterias.get(index).getCriteriaString();
+        return StringUtils.isBlank(criteriaString) ? "" : criteriaString;
     }
 
     public String getFieldName() {
@@ -166,6 +178,13 @@
         return criterias;
     }
 
+    /**
+     * Number of OR columns this field holds, counting the blank ones that pad earlier columns.
+     */
+    public int getCriteriaColumnCount() {
+        return criterias == null ? 0 : criterias.size();
+    }
+
     public void setCriterias(List<VQBFieldCriteria> criterias) {
         this.criterias = criterias;
     }
